The forwarding methods of the stream proxy decide in different ways whether they may touch the wrapped stream. available, the two-argument reads and skip check both the enabled switch and whether a stream is held. mark, markSupported, single-byte read, reset and the newer bulk reads check only the held stream. The API 33 version test is also written out four separate times. Every forwarding method should follow one rule: it is active only when the proxy is enabled and a stream is held. Each method must still return the same fallback value as it does today.

The class forwards every InputStream call to a wrapped stream and falls back to a fixed value when it cannot. Those fallbacks are -1, null, false, or simply returning. The trouble is how each method decides it cannot forward. available, read(byte[]), skip and read(byte[], int, int) start with two guards, isEnabled and stream == null. mark, markSupported, read(), readAllBytes, both readNBytes overloads, reset and transferTo have only the null check. Nothing in the method bodies explains this split. read() and read(byte[]) sit next to each other and gate differently. The header comment records the inconsistency rather than justifying it: "Several also require isEnabled".

The second duplication is the platform test. readAllBytes, readNBytes(int), readNBytes(byte[], int, int) and transferTo each repeat Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Each wraps it in its own if block that either forwards or falls through to the fallback. It is the same decision four times. A later change to the threshold, such as dropping it once the minimum API rises, would need four matching changes.

I want one place that answers "which stream may I forward to right now". I'll add a private activeStream that returns null when isEnabled is false and returns the held stream otherwise. Every forwarding method takes the result into a local and returns its existing fallback when that local is null. The version test goes into a private static hasNewerReads, used by the three newer read methods and by transferTo. In readAllBytes and both readNBytes overloads, the null check and the version check fold into one condition, because both lead to the same fallback. In transferTo they stay separate. That method copies only when the version allows, but returns -1 whenever a stream is held, and I keep exactly that.

The code suggests another approach: add isEnabled checks to the eight methods that lack them. That makes the problem worse. There would then be twelve copies of a two-line prelude instead of a mix of one- and two-line ones. The next person to touch the gate would still have to find every copy. Another option is to drop the isEnabled checks everywhere and rely on the null check alone. That would also be consistent, but it moves the class away from the rule its own header states. It would also make the forwarding methods depend on an unstated invariant between open and the switch. Routing through activeStream keeps the switch explicit and writes it once.

Reading stream into a local also removes a small awkwardness. Today each method reads the field twice, once to test it and once to call through it. The local means the method forwards to the same reference it just tested. I am not claiming this makes the class thread-safe, because close still nulls the field independently. It does make each method's logic read as a single decision.

Behaviour has to stay exactly as it is. The class comment says isEnabled returns false as written, so the constructor and open leave the proxy without a stream. Today every forwarding method therefore lands in its fallback: available gives -1, read() gives -1, readAllBytes gives null, markSupported gives false, and mark and reset return. After the change activeStream returns null at once, and each method lands in the same fallback value it had before. The newly gated methods change nothing observable either, because while the switch is off, stream is null anyway.

Take a concrete case with the switch off on an API 34 device. Calling readNBytes(16) today fails the stream == null test and returns null. It never reaches the version check. With the new lines, activeStream returns null, the combined condition is true, and the result is still null. A call to transferTo with some output stream today returns -1 from the null check. After the change it returns -1 from the same place, before hasNewerReads is consulted.

Now suppose the switch were turned on and a stream held, with the same readNBytes(16) on an API 30 device. Today the null check passes, the version check fails and null comes back. With the new lines, in is non-null but hasNewerReads is false, so the combined condition returns null again. On API 34 both versions forward to the wrapped stream's readNBytes(16) and return its array. transferTo on API 30 returns -1 without copying in both versions. On API 34 both copy and then return -1.

Some methods are deliberately left alone. close works on the field directly, because it must release whatever is held whether or not the proxy is enabled. Routing it through activeStream would skip closing a stream held while the switch is off. That case cannot arise today, but close is the wrong place to tie to the switch. matchesHost also reads the field directly. It is part of open's bookkeeping, not a forwarding method, and its comment describes exactly what it needs from stream and connection. open keeps its own isEnabled branch, since that branch closes and reports failure rather than forwarding.

The header comment has to change with the code. It currently says that several of the forwarding methods also require isEnabled. After the change all of them do, so I'll rewrite that sentence. It will say the forwarding methods fall back while no stream is held or the proxy is disabled, and keep the note that isEnabled returns false as written. The comment in readAllBytes about API 33 is still accurate and stays with that method. The comment in transferTo likewise still describes what it does.

Callers see no difference. FileTaskManager and FileListPage keep calling isEnabled and isSupportedArchive as static methods, and neither changes. The instance methods they use, open, close and construction through the two-argument constructor, keep their signatures and results. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fallback of every forwarding method on a proxy built while the switch is off. That means -1 from available, the three read overloads, skip, readNBytes(byte[], int, int) and transferTo. It means null from readAllBytes and readNBytes(int), false from markSupported, and no exception from mark and reset. If the test environment allows substituting the wrapped stream with the switch on, a second test should check the version split. Below API 33 the newer reads must return their fallbacks without touching the wrapped stream. At or above it they must forward, and transferTo must still return -1 after copying.

@@ -3,8 +3,8 @@
  * a filename. open keeps the current stream when matchesHost finds the same filename on the same
  * storage type. Otherwise it closes that stream and opens the new file, recording the connection
  * and the filename as key. The forwarding methods return -1, null or false, or do nothing, while
- * no stream is held. Several also require isEnabled, which returns false as written, so the
- * constructor and open leave the proxy without a stream.
+ * no stream is held or isEnabled is false. isEnabled returns false as written, so the constructor
+ * and open leave the proxy without a stream.
  */
 package app.dropbox;
 
@@ -48,6 +48,25 @@
 	public static boolean isEnabled()
 	{
 		return false;
+	}
+	
+	/**
+	 * The stream the forwarding methods work on: the held stream while the proxy is enabled,
+	 * otherwise null.
+	 */
+	private InputStream activeStream()
+	{
+		if(!isEnabled()) { return null; }
+		
+		return stream;
+	}
+	
+	/**
+	 * Whether the newer InputStream reads (readAllBytes, readNBytes, transferTo) may be forwarded.
+	 */
+	private static boolean hasNewerReads()
+	{
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
 	}
 	
 	public static boolean isSupportedArchive(
@@ -101,10 +120,10 @@
 	@Override
 	public int available() throws IOException
 	{
-		if(!isEnabled()) { return -1; }
-		if(stream == null) { return -1; }
-		
-		return stream.available();
+		final InputStream in = activeStream();
+		if(in == null) { return -1; }
+		
+		return in.available();
 	}
 	
 	@Override
@@ -176,109 +195,105 @@
 	@Override
 	public synchronized void mark(final int readLimit)
 	{
-		if(stream == null) { return; }
-		
-		stream.mark(readLimit);
+		final InputStream in = activeStream();
+		if(in == null) { return; }
+		
+		in.mark(readLimit);
 	}
 	
 	@Override
 	public boolean markSupported()
 	{
-		if(stream == null) { return false; }
-		
-		return stream.markSupported();
+		final InputStream in = activeStream();
+		if(in == null) { return false; }
+		
+		return in.markSupported();
 	}
 	
 	@Override
 	public int read() throws IOException
 	{
-		if(stream == null) { return -1; }
-		
-		return stream.read();
+		final InputStream in = activeStream();
+		if(in == null) { return -1; }
+		
+		return in.read();
 	}
 	
 	@Override
 	public int read(final byte[] bytes) throws IOException
 	{
-		if(!isEnabled()) { return -1; }
-		if(stream == null) { return -1; }
-		
-		return stream.read(bytes);
+		final InputStream in = activeStream();
+		if(in == null) { return -1; }
+		
+		return in.read(bytes);
 	}
 	
 	@Override
 	public byte[] readAllBytes() throws IOException
 	{
-		if(stream == null) { return null; }
-		
 		// Below API 33 these newer reads are not called, and null or -1 comes back instead.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			return stream.readAllBytes();
-		}
-		return null;
+		final InputStream in = activeStream();
+		if(in == null || !hasNewerReads()) { return null; }
+		
+		return in.readAllBytes();
 	}
 	
 	@Override
 	public byte[] readNBytes(final int length) throws IOException
 	{
-		if(stream == null) { return null; }
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			return stream.readNBytes(length);
-		}
-		return null;
+		final InputStream in = activeStream();
+		if(in == null || !hasNewerReads()) { return null; }
+		
+		return in.readNBytes(length);
 	}
 	
 	@Override
 	public int readNBytes(final byte[] out, final int off, final int len) throws IOException
 	{
-		if(stream == null) { return -1; }
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			return stream.readNBytes(out, off, len);
+		final InputStream in = activeStream();
+		if(in == null || !hasNewerReads()) { return -1; }
+		
+		return in.readNBytes(out, off, len);
+	}
+	
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		final InputStream in = activeStream();
+		if(in == null) { return; }
+		
+		in.reset();
+	}
+	
+	@Override
+	public long skip(final long count) throws IOException
+	{
+		final InputStream in = activeStream();
+		if(in == null) { return -1; }
+		
+		return in.skip(count);
+	}
+	
+	@Override
+	public long transferTo(final OutputStream out) throws IOException
+	{
+		final InputStream in = activeStream();
+		if(in == null) { return -1; }
+		
+		// Copies only on API 33 and later.
+		if(hasNewerReads())
+		{
+			in.transferTo(out);
 		}
 		return -1;
 	}
 	
 	@Override
-	public synchronized void reset() throws IOException
-	{
-		if(stream == null) { return; }
-		
-		stream.reset();
-	}
-	
-	@Override
-	public long skip(final long count) throws IOException
-	{
-		if(!isEnabled()) { return -1; }
-		if(stream == null) { return -1; }
-		
-		return stream.skip(count);
-	}
-	
-	@Override
-	public long transferTo(final OutputStream out) throws IOException
-	{
-		if(stream == null) { return -1; }
-		
-		// Copies only on API 33 and later.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			stream.transferTo(out);
-		}
-		return -1;
-	}
-	
-	@Override
 	public int read(final byte[] bytes, final int offset, final int len) throws IOException
 	{
-		if(!isEnabled()) { return -1; }
-		if(stream == null) { return -1; }
-		
-		return stream.read(bytes, offset, len);
+		final InputStream in = activeStream();
+		if(in == null) { return -1; }
+		
+		return in.read(bytes, offset, len);
 	}
 }
